The storage size helpers can crash or report wrong sizes. Every method builds a StatFs directly. If a card is removed, or a path disappears, between the mount or existence check and that call, the IllegalArgumentException from StatFs escapes to the caller. The internal-storage methods have no protection at all. The sizes also come from the int getters, which are deprecated on newer platform versions and cannot hold very large block counts. Every size query should return the documented -1 when the statistics cannot be read, and should use the full-width figures where the platform offers them.

Each of the six size methods repeats the same steps. It takes a path, constructs `new StatFs(path.getPath())` (or `data.getPath()`), reads `getBlockSize()` together with `getAvailableBlocks()` or `getBlockCount()`, and multiplies the two. The only differences are which directory is used and which block figure is read. The external and path-based methods check first, with `isExternalMemoryAvailable()` or with `path == null || !path.exists()`, and return `ERROR` when the check fails. The internal methods check nothing.

The first weakness is the StatFs constructor. When the underlying statfs call fails it throws IllegalArgumentException. Both checks come before the constructor, so there is a window between them. A removable card can be unmounted after `isExternalMemoryAvailable()` returns true, and a directory can be deleted after `exists()` returns true. In both cases the exception escapes the helper. Some code elsewhere in the program loops over several storage paths and passes each to `getAvailableMemorySize` and `getTotalMemorySize`, adding up the results. One card vanishing mid-loop would throw out of that loop. The javadocs promise -1 in the unavailable case, and the code only keeps that promise when the failure happens to land before the check.

The second weakness is the block getters. `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` all return int. A comment in `getTotalInternalMemorySize` notes that both factors are stored in longs before multiplying, and that part is right: 4096 × 1,000,000 gives 4,096,000,000 with no overflow. But the widening happens after the getter has already returned an int. A partition with more blocks than Integer.MAX_VALUE cannot be described correctly by those getters, whatever the multiplication does afterwards. Since API 18 the platform offers `getBlockSizeLong()`, `getAvailableBlocksLong()` and `getBlockCountLong()`, and the int versions are deprecated there.

Fixing these two things in six places would mean copying the same try/catch and the same version branch six times. I want the StatFs handling written once. I plan a small private helper that opens the statistics and turns the IllegalArgumentException into null. Three private accessors will read block size, available blocks and block count, preferring the long getters when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and falling back to the deprecated ones otherwise. Two private functions, `readAvailableBytes` and `readTotalBytes`, will combine these and return `ERROR` when the statistics cannot be opened. The public methods keep their checks and their `ERROR` returns. Each body then reduces to choosing the path and calling one of the two readers.

One alternative is to check for the exception at each call site and keep the duplicated arithmetic. That would still leave six copies of the version branch to keep in step, and the overflow comment would stay attached to one method while describing all of them. Another alternative is to require API 18 and call only the long getters. I do not know the project's minimum SDK, and the deprecated getters still work on older devices, so a runtime branch is the safer choice. The accessors carry `@SuppressWarnings("deprecation")` because the fallback branch deliberately calls deprecated methods. The `SDK_INT` comparison is the form lint recognises as a version guard, so I do not expect a NewApi warning. This does need the compile SDK to be at least 18, which is probably already the case but still has to be checked.

I am catching only IllegalArgumentException, because that is what the StatFs constructor documents. A broader catch could hide genuine programming errors, such as a null being passed in, and no path here can be null: the path-based methods already reject null before reaching the reader.

The behaviour for callers stays the same on the normal path. Same arguments, same multiplication, same byte count whenever the block figures fit in an int. For example, a partition with 1,000,000 available blocks of 4096 bytes gives 4,096,000,000 today. With the long getters it gives the same 4,096,000,000, and with the fallback getters on an old device also 4,096,000,000.

The new results appear only at the edges. First, take a card that is unmounted just after `isExternalMemoryAvailable()` returns true. Today `getAvailableExternalMemorySize()` throws IllegalArgumentException out of the constructor. Afterwards it returns -1, the same value a caller already gets when the card was never mounted. Second, take a very large volume, for instance 3,000,000,000 blocks of 4096 bytes. 3,000,000,000 does not fit in an int, so today's `getBlockCount()` cannot give the true count. On API 18 and later the long getter gives 3,000,000,000, and the product is 12,288,000,000,000 bytes.

The internal-storage methods gain a failure value they never had. `getAvailableInternalMemorySize()` and `getTotalInternalMemorySize()` can now return -1 if the data partition cannot be stat'ed, which today would have been an exception. The data directory failing statfs is unlikely, but returning the class-wide `ERROR` matches the class comment, which already says -1 means the size could not be determined. I will extend their javadocs so the -1 is documented rather than a surprise.

The callers that sum results already receive -1 for a path that does not exist, so a -1 for a path that vanished mid-call fits the way they already treat unreadable paths. Whether those sums ought to skip negative values is a separate question for that code, and I am not changing it here.

Several comments become false and have to be mended. The javadocs of the external and path-based methods list the cases that give -1, and they need "cannot be read" added. The inline comments in `getAvailableExternalMemorySize` and `getAvailableMemorySize` describe when -1 is returned, so they need the same addition. The overflow note in `getTotalInternalMemorySize` moves next to the multiplication in `readAvailableBytes`, because the two readers are now the only places where it happens.

The only new import is `android.os.Build`. `StatFs` and `File` are still used. `formatSize` and `isExternalMemoryAvailable` stay as they are, since neither touches StatFs.

A test should pin down several things. The path-based methods must still return -1 for a null file and for a nonexistent file. On a real directory, `getAvailableMemorySize` must not exceed `getTotalMemorySize`, and both must be positive. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` must still return -1 when the external state is not mounted. The failure path is hard to reach with real files. With a framework shadow such as Robolectric, making StatFs throw would let a test confirm that every public size method returns -1 instead of propagating. Running the same assertions at API levels below and above 18 would cover both branches of the accessors.

@@ -1,5 +1,6 @@
 package com.ximalaya.ting.android.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -17,6 +18,86 @@
 	static final int ERROR = -1;
 
 	/**
+	 * Reads the statistics of the partition holding the given path. StatFs
+	 * throws IllegalArgumentException when the underlying statfs call fails,
+	 * for example when a card is removed between the mount or existence
+	 * check and this call; that case is reported as null instead of escaping.
+	 * 
+	 * @param path Path on the partition to inspect
+	 * @return The statistics, or null if they cannot be read
+	 */
+	private static StatFs openStatFs(String path) {
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Block size of the partition in bytes. The int getters are deprecated
+	 * from API 18 and cannot report a value beyond Integer.MAX_VALUE, so the
+	 * long getters are used wherever the platform has them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long blockSizeOf(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	/**
+	 * Number of blocks that are free and available to applications.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBlocksOf(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
+
+	/**
+	 * Total number of blocks on the partition.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long blockCountOf(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	/**
+	 * Available space on the partition holding the path.
+	 * 
+	 * @return Size in bytes, or ERROR if the statistics cannot be read
+	 */
+	private static long readAvailableBytes(String path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return ERROR;
+		}
+		// Both factors are longs before multiplying, so large partitions do
+		// not overflow. For example, 4096 × 1,000,000 blocks = 4,096,000,000.
+		return availableBlocksOf(stat) * blockSizeOf(stat);
+	}
+
+	/**
+	 * Total space on the partition holding the path.
+	 * 
+	 * @return Size in bytes, or ERROR if the statistics cannot be read
+	 */
+	private static long readTotalBytes(String path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return ERROR;
+		}
+		return blockCountOf(stat) * blockSizeOf(stat);
+	}
+
+	/**
 	 * Checks whether the external storage is currently mounted
 	 * 
 	 * @return True if the external storage is mounted, False otherwise
@@ -32,62 +113,45 @@
 	 * Applications are Installed
 	 * <p>
 	 * 
-	 * @return Long Size of the Available space in bytes
+	 * @return Long Size of the Available space in bytes, or -1 if the
+	 *         partition statistics cannot be read
 	 */
 	public static long getAvailableInternalMemorySize() {
 		// get the path to the data directory on the internal memory
 		File data = Environment.getDataDirectory();
 
-		// get the disk statistics of the partition
-		StatFs stat = new StatFs(data.getPath());
-
-		// get the block size of the partition
-		long blockSize = stat.getBlockSize();
-
-		// get the number of available blocks in the partition
-		long availableBlocks = stat.getAvailableBlocks();
-
-		// return the amount of bytes available
-		return availableBlocks * blockSize;
+		return readAvailableBytes(data.getPath());
 	}
 
 	/**
 	 * Calculates the Total space on the Internal Storage.
 	 * <p>
 	 * 
-	 * @return Long Size of the space in bytes
+	 * @return Long Size of the space in bytes, or -1 if the partition
+	 *         statistics cannot be read
 	 */
 	public static long getTotalInternalMemorySize() {
 		// get the path to the data directory on the internal memory
 		File data = Environment.getDataDirectory();
-		StatFs stat = new StatFs(data.getPath());
-		// Both factors are longs before multiplying, so large partitions do not overflow int. For
-		// example, 4096 × 1,000,000 blocks = 4,096,000,000.
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-
-		return totalBlocks * blockSize;
+
+		return readTotalBytes(data.getPath());
 	}
 
 	/**
 	 * Returns the Available space on External Storage. If External Storage is
-	 * not Mounted, the return value will be -1
+	 * not Mounted, or its statistics cannot be read, the return value will
+	 * be -1
 	 * <p>
 	 * 
 	 * @return Long Size of Available space in bytes
 	 */
 	public static long getAvailableExternalMemorySize() {
-		// Returns -1 when external storage is not mounted read-write.
+		// Returns -1 when external storage is not mounted read-write, or when
+		// it is unmounted before its statistics are read.
 		if (isExternalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 
-			StatFs stat = new StatFs(path.getPath());
-
-			long blockSize = stat.getBlockSize();
-
-			long availableBlocks = stat.getAvailableBlocks();
-
-			return availableBlocks * blockSize;
+			return readAvailableBytes(path.getPath());
 
 		} else {
 			return ERROR;
@@ -96,24 +160,19 @@
 
 	/**
 	 * Returns the Available space on a specific directory. If the directory is
-	 * null or does not exist, the return value will be -1
+	 * null, does not exist or cannot be read, the return value will be -1
 	 * <p>
 	 * 
 	 * @return Long Size of Available space in bytes
 	 */
 	public static long getAvailableMemorySize(File path) {
-		// Returns -1 for a null or nonexistent path.
+		// Returns -1 for a null or nonexistent path, and for one that
+		// disappears before its statistics are read.
 		if (path == null || !path.exists()) {
 			return ERROR;
 		} else {
 
-			StatFs stat = new StatFs(path.getPath());
-
-			long blockSize = stat.getBlockSize();
-
-			long availableBlocks = stat.getAvailableBlocks();
-
-			return availableBlocks * blockSize;
+			return readAvailableBytes(path.getPath());
 
 		}
 
@@ -121,7 +180,7 @@
 
 	/**
 	 * Returns the Total space on External Storage. If External Storage is not
-	 * Mounted, the return value will be -1
+	 * Mounted, or its statistics cannot be read, the return value will be -1
 	 * <p>
 	 * 
 	 * @return Long Size of total space in bytes
@@ -130,10 +189,7 @@
 		if (isExternalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return readTotalBytes(path.getPath());
 		} else {
 			return ERROR;
 		}
@@ -141,7 +197,7 @@
 
 	/**
 	 * Returns the Total space on a specific path. If the Path is null or does
-	 * not exist, the return value will be -1
+	 * not exist, or cannot be read, the return value will be -1
 	 * <p>
 	 * 
 	 * @param path Specifies the path to check
@@ -151,10 +207,7 @@
 		if (path == null || !path.exists()) {
 			return ERROR;
 		} else {
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return readTotalBytes(path.getPath());
 
 		}
 	}
